When the sleep timer stops playback, the "automatic stop" notification is posted whether or not the user can ever see it. If the user has switched off notifications for the app, or has blocked the app's notification channel on Android O and later, the channel is still created, the notification is still built and handed to the system, and nothing appears. The caller cannot tell whether the notice reached the user. Posting should do nothing in these cases and report whether the notification was actually posted, so callers can react.

Today postNotification always does the same thing. On Android O and later it builds a NotificationChannel whose id and name are both AppSpecificData.APP_NAME, registers it with createNotificationChannel, and fills a NotificationCompat.Builder with the icon, the title and Keys.ARRET_AUTOMATIQUE. It then calls notificationManager.notify with the fixed NOTIFICATION_ID. The method is void and performs no checks before any of this. The sleep timer probably reaches it through TimerManager, which calls PauseMusicNotifier.get(context).postNotification() and ignores the outcome, because there is none.

The edge case is a user who has told the system not to show this. There are two ways to do that. The first is the app-wide switch. On Android 13 and later, a missing notification permission also shows up as that switch being off. The second is, on O and later, lowering the app's channel to IMPORTANCE_NONE. In both cases notify does not throw. The platform drops the notification quietly. The code still creates or updates the channel and builds the notification, and the caller learns nothing. Since this notice is the only sign that the timer stopped the music, a caller that knew it could not be shown might want to tell the user some other way.

My plan is a small private check that postNotification runs first. It asks NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationManagerCompat is in androidx.core, which the file already uses for NotificationCompat, so it needs only a new import, and it handles versions before the framework method existed. On O and later the check then looks up the existing channel with notificationManager.getNotificationChannel(AppSpecificData.APP_NAME). If that channel exists and its importance is IMPORTANCE_NONE, it treats the notification as blocked. If getNotificationChannel returns null, the channel has never been created. That is the normal state before the first post, so it must not count as blocked.

The lookup has to happen before createNotificationChannel runs. The existing comment already says creating an existing id counts as an update, and the platform does not let an app raise importance that the user lowered. So if the channel were created first, a blocked channel would still read as blocked afterwards. Ordering it first is simply clearer, and it means a skipped post does not touch the channel at all.

I want postNotification to return a boolean: true when it reached notify, false when it skipped. I considered a separate public query that callers would check before posting. The code suggests a reason against that. The only caller fires and forgets, so a separate query would be ignored, and putting the check inside the post means nobody can bypass it. Changing void to boolean leaves the existing call in TimerManager compiling unchanged, because the result is just discarded. SetTimerActivity only calls cancelNotification, which I leave as it is. Cancelling a notification that was never posted is already harmless.

I also considered throwing when notifications are off. That would crash the timer path, which probably runs when the user is not looking at the app, only because the user turned off notifications. That is clearly worse than skipping.

The header comment describes postNotification as always creating the channel first. That becomes incomplete, so I extend it to say the method posts nothing and returns false when notifications are off or the channel is blocked. postNotification also gets a doc comment stating the return value.

Two examples. First, a device on O or later where the user has set the APP_NAME channel to IMPORTANCE_NONE. Today the method builds the channel and the notification, calls notify with id 3, returns normally, and nothing is shown. With the check, getNotificationChannel returns the channel with importance IMPORTANCE_NONE, and postNotification returns false without creating the channel or building anything. Second, a fresh install on O or later with notifications allowed. getNotificationChannel returns null, areNotificationsEnabled is true, and the method creates the channel with IMPORTANCE_LOW, posts as before, and returns true. The visible notification is the same as today.

One side effect is worth stating. If notifications are off at the app level from the start, the channel is never created, so it will not appear in the system settings until a post succeeds. I think that is acceptable, because the user turns notifications back on through the app-wide switch, and the next post then creates the channel. A test should cover three cases with a shadowed notification manager. With notifications disabled, postNotification returns false and no notification with id 3 is recorded. On O or later with the APP_NAME channel pre-registered at IMPORTANCE_NONE, it returns false and the channel's importance is unchanged. In the default state, it returns true and exactly one notification with id 3, titled APP_NAME, is recorded.

@@ -2,7 +2,9 @@
  * Posts and removes the single notification shown once the sleep timer has stopped playback. get
  * keeps one instance per package name in a concurrent map. On Android O and later,
  * postNotification first creates a channel named after the app, because a notification needs a
- * channel there. Posting and cancelling both use the same fixed id.
+ * channel there. Posting and cancelling both use the same fixed id. postNotification posts
+ * nothing and returns false when the user has turned notifications off for the app or, on
+ * Android O and later, has blocked its channel.
  */
 package radio.fm.web.cbien.web.sleeptimer;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +62,16 @@
         return allInstances.get(pkg);
     }
 
-    public void postNotification() {
+    /**
+     * Posts the notification, or does nothing when the user could not see it.
+     *
+     * @return true if the notification was handed to the system, false if it was skipped because
+     * notifications are turned off for the app or its channel is blocked
+     */
+    public boolean postNotification() {
+        // Checked before the channel is (re)created, so a skipped post leaves the channel as is.
+        if (!canShowNotification())
+            return false;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and its name are both APP_NAME, with low importance. The channel is
@@ -79,6 +91,24 @@
         builder.setContentText(Keys.ARRET_AUTOMATIQUE);
         builder.setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Whether a posted notification can reach the user. It cannot when notifications are turned
+     * off for the app, which on Android 13 and later also covers a missing notification
+     * permission, or on Android O and later when the user has set the channel to
+     * IMPORTANCE_NONE. A channel that does not exist yet is not blocked; it is created on post.
+     */
+    private boolean canShowNotification() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(AppSpecificData.APP_NAME);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                return false;
+        }
+        return true;
     }
 
     public void cancelNotification() {
